The playback controls base class passes subclasses the playback state and metadata only when they change, so a UI piece that shows elapsed time or a seek bar has no way to follow the position while a track plays. Each subclass would need its own timer and its own arithmetic on the state's position, last update time and speed. The base class should instead report the current position and the track duration right away on each change and then regularly while playing. It should stop whenever the fragment stops or the service goes away.

Today the base class binds to PlaybackService in onStart and keeps the Controller while connected. It forwards two kinds of events through mCallback: playback state changes, with null states dropped, and metadata changes. When the connection arrives it pushes the current state through mCallback and calls onMetadataChanged with the controller's metadata, so a subclass starts in sync. Nothing else reaches a subclass. A PlaybackStateCompat holds a position snapshot, not a live position. getPosition is the position at the moment the state was built. While playing, the real position is that value plus the time since getLastPositionUpdateTime, scaled by getPlaybackSpeed. The service publishes a new state on play, pause or seek, not every second, so a UI that reads getPosition from the last state it received stays frozen at that snapshot.

One subclass has a SeekBar and already seeks through getControllerCompat().getTransportControls().seekTo. It can act on the seek bar but gets no help moving it. Everything needed to track progress lives in this class: the controller, the state, the metadata with its duration, and the start and stop lifecycle that bounds the binding. So the progress tracking belongs here and not in each subclass.

The feature is a new protected hook, onPlaybackPositionChanged(long positionMs, long durationMs). Like the two existing hooks, it is empty by default, so subclasses that ignore it behave exactly as now. It fires in three cases. First, whenever a non-null state arrives through mCallback, which includes the initial push in onServiceConnected. Second, whenever metadata changes, because the duration may have changed with the track. Third, every PROGRESS_UPDATE_INTERVAL_MS (1000 ms) while the state is STATE_PLAYING. I make the interval a public constant, like LEVEL_PLAY and LEVEL_PAUSE, so subclasses can document or reason about it.

For the timer I use a Handler on the main looper with a single Runnable. A private updateProgress(state) first removes any pending run of that Runnable, so at most one tick is ever queued no matter how many state and metadata changes come in. It then reports the position and, if the state is playing, posts the next tick. The Runnable calls updateProgress(getPlayStateCompat()), so each tick reads the controller's current state instead of one captured earlier. I chose this self-rescheduling approach over a free-running timer started in onStart. A fixed timer would keep waking the main thread while paused or stopped, and it would not resync right after a seek. Here, every state change reports at once and restarts the cadence from that moment.

The position arithmetic goes into a protected getCurrentPosition(state), so a subclass can also ask for it outside the hook, for example when the user releases the seek bar. If getPosition is PLAYBACK_POSITION_UNKNOWN, it returns that value unchanged, and updateProgress then skips the hook rather than reporting a meaningless number. If the state is STATE_PLAYING and getLastPositionUpdateTime is above zero, it adds the elapsed time since then, SystemClock.elapsedRealtime minus the update time, multiplied by getPlaybackSpeed. Android defines the update time on the elapsedRealtime clock, so that is the right clock here rather than currentTimeMillis. A zero update time means the state never stamped a time, and I do not extrapolate from it. Otherwise the result would be the whole time since boot.

The duration comes from a protected getDuration(). It reads the controller's metadata, which the file already calls the same way, and returns METADATA_KEY_DURATION if the key is present, otherwise -1. Reading it from the controller at each report avoids keeping a second copy of the metadata in the fragment. It also fixes an ordering issue. On connect, the state is pushed before the metadata, but the first report already reads the controller's metadata and therefore gets the right duration. getCurrentPosition uses the duration to clamp. If the duration is above zero and the extrapolated position passes it, the position is capped at the duration. A negative result is raised to zero.

Two examples with the present and new behaviour. First, a state arrives with STATE_PLAYING, position 30000, last update time T and speed 1.0, and the track's metadata has a duration of 200000. Today a subclass only ever sees that state object, and its getPosition stays at 30000 until the next state change. With the new code, the hook fires at once with roughly (30000, 200000). At T+2000 the timer has ticked twice, and getCurrentPosition gives 30000 + 2000 × 1.0 = 32000, reported as (32000, 200000). Second, a state arrives with position 199500 just before the track ends, and by the second tick 2000 ms have passed. The raw sum is 201500, which is above the duration, so the hook gets (200000, 200000) rather than a bar past its end.

Paused, stopped and buffering states report their snapshot position once and schedule nothing. Buffering is not STATE_PLAYING, so it is neither extrapolated nor ticked. That matters because the position really does not move while buffering, even though togglePlayPause treats buffering like any other non-playing state. When the service moves back to playing, it publishes a state, and the cadence resumes from there.

Lifecycle is the main risk. The Handler lives on the main looper and is independent of the binding, so a pending tick could outlive the fragment's started period. onStop therefore removes the Runnable unconditionally before it unregisters the callback and unbinds. A new comment there mentions pending position updates, and the existing comment about callbacks stays as it is. onServiceDisconnected also removes the Runnable when it clears mController. Even if a tick slipped through, getPlayStateCompat would return null without a controller, and updateProgress returns early on a null state.

The metadata callback calls updateProgress(getPlayStateCompat()) after forwarding to the subclass hook, so a subclass sees the new metadata before the position report that uses its duration. The state callback likewise calls the subclass's onPlaybackStateChanged before updateProgress. A subclass that updates its play/pause level and its seek bar therefore sees them in a sensible order. The null check in the state callback already guarantees updateProgress never sees a null state from that path. The class-level comment and the Javadoc get a sentence each describing the position reports.

On threading, the reports triggered by state and metadata changes run on whatever thread mCallback is called on, the same as the two existing hooks. The periodic ticks run on the main thread. I will keep this in mind: if the service delivers callbacks off the main thread, subclasses already have to cope with that for the existing hooks, and the new hook behaves the same way.

Nothing else changes. getPlayStateLevel, togglePlayPause, the skip methods, setMediaControlListener and the getters keep their signatures and results. Subclasses that override onPlaybackStateChanged and onMetadataChanged and call the super methods see the same calls in the same order as before. New imports for Handler, Looper and SystemClock are needed.

A test should pin down several things. A playing state with a known update time and speed yields an extrapolated position. A paused state yields its snapshot, with no tick scheduled. An unknown position does not fire the hook. The clamp holds at the duration, and -1 is reported when the metadata has no duration. After onStop, or after a disconnect, no further reports arrive. A speed other than 1.0, for example 2.0 over 1000 ms, should advance the position by 2000.

@@ -3,7 +3,9 @@
  * the binder provides is kept only while connected. Subclasses override the two change hooks to
  * redraw, and call togglePlayPause, skipToPrevious and skipToNext, which act through the
  * controller and do nothing while it is absent. getPlayStateLevel maps a state to the play/pause
- * drawable level.
+ * drawable level. While connected it also reports the playback position and track duration on
+ * every state or metadata change and once a second while playing, through
+ * onPlaybackPositionChanged.
  */
 package com.branobex.edmmusic.ncs.fragment;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.MediaMetadataCompat;
@@ -22,7 +27,8 @@
 
 /**
  * While started, stays bound to PlaybackService and passes its state and metadata, the current
- * ones first, to onPlaybackStateChanged and onMetadataChanged.
+ * ones first, to onPlaybackStateChanged and onMetadataChanged, and keeps onPlaybackPositionChanged
+ * informed of the current position while playing.
  */
 public abstract class AbstractMediaPlaybackControlsFragment extends Fragment {
     /**
@@ -34,6 +40,17 @@
      */
     private PlaybackService.Controller mController;
     private boolean mPreviousPressed, mNextPressed, mPlayPausePressed;
+    /**
+     * How often, in milliseconds, onPlaybackPositionChanged is called while playing.
+     */
+    public static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress(getPlayStateCompat());
+        }
+    };
 
     private final MediaControllerCompat.Callback mCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -42,12 +59,15 @@
             // null.
             if (state != null) {
                 AbstractMediaPlaybackControlsFragment.this.onPlaybackStateChanged(state);
+                updateProgress(state);
             }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             AbstractMediaPlaybackControlsFragment.this.onMetadataChanged(metadata);
+            // The duration may have changed with the track, so the position is reported again.
+            updateProgress(getPlayStateCompat());
         }
     };
 
@@ -70,6 +90,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process goes away; the binding stays, and
             // onServiceConnected runs again if the service restarts.
+            mProgressHandler.removeCallbacks(mProgressUpdater);
             mController = null;
         }
     };
@@ -84,6 +105,8 @@
 
     @Override
     public void onStop() {
+        // Pending position updates are dropped first so none reaches a stopped fragment.
+        mProgressHandler.removeCallbacks(mProgressUpdater);
         if (mController != null) {
             // Unregistering first stops callbacks from reaching a stopped fragment; unbindService
             // runs every time, pairing with the bind in onStart.
@@ -98,6 +121,62 @@
     }
 
     protected void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * Called with the playback position and the track duration, both in milliseconds, whenever
+     * the state or metadata changes and every PROGRESS_UPDATE_INTERVAL_MS while playing. The
+     * duration is -1 when the metadata gives none. Not called while the position is unknown.
+     */
+    protected void onPlaybackPositionChanged(long positionMs, long durationMs) {
+    }
+
+    /**
+     * The position of the given state now, moved forward by the time passed since the state was
+     * built while playing, and kept within the duration when one is known.
+     */
+    protected long getCurrentPosition(@NonNull PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        // The update time is on the elapsedRealtime clock; zero means the state carries none.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * The current track's duration in milliseconds, or -1 without a controller or duration.
+     */
+    protected long getDuration() {
+        MediaMetadataCompat metadata = mController == null ? null : mController.getMetadata();
+        if (metadata == null || !metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            return -1;
+        }
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    private void updateProgress(PlaybackStateCompat state) {
+        // Only one update is ever pending; each change restarts the interval from now.
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+        if (state == null) {
+            return;
+        }
+        long position = getCurrentPosition(state);
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        onPlaybackPositionChanged(position, getDuration());
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            mProgressHandler.postDelayed(mProgressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+        }
     }
 
     /**
